The deposit description screen's copy buttons always report "复制成功", even when the matching account line is empty or holds only spaces, and they copy whatever padding the text carries. The only way to copy a line is its separate button; long-pressing the text itself does nothing. The three near-identical clipboard blocks also use the old text-only clipboard call. The screen should copy trimmed, non-empty text only, and tell the user when there is nothing to copy. Long-pressing any of the three lines should copy it directly, so copying payment details is reliable and quick.

Today the screen binds three copy buttons, fuzhiText1 to fuzhiText3, and three text lines, tvWx1 to tvWx3. The onClick method switches on the tapped id. Each of the three cases fetches the ClipboardManager, calls setText with the matching line's text, and toasts "复制成功". The three cases differ only in which TextView they read. Nothing checks what that text is. An empty line therefore replaces the user's clipboard with an empty string and still reports success. A line padded with spaces or a trailing newline goes onto the clipboard exactly as it is.

That matters on this screen because its point is to let someone paste a payment account somewhere else. A success toast after copying nothing is misleading: the user switches apps, pastes, and gets nothing, or gets a value with stray whitespace that a payment field may reject. The copy also goes through setText, the old text-only entry point. The platform's ClipData route can carry a label and is the supported way to put plain text on the clipboard.

The second gap is discoverability. The only way to copy a line is the separate button next to it. Long-pressing the text, which is what most people try first, does nothing because no long-click listener is attached. ButterKnife is already binding this activity, and it has an OnLongClick annotation that works the same way as the OnClick one. So long-press support fits the existing binding style without any manual listener setup in onCreate.

My plan is to make the clipboard write a single helper, copyToClipboard(TextView source), so every copy path follows the same rules. It reads the source's text. If the text is empty or only whitespace, it shows "暂无可复制的内容" and leaves the clipboard alone. Otherwise it puts the trimmed text on the clipboard through setPrimaryClip with ClipData.newPlainText and a fixed label, then shows the existing "复制成功" toast. Keeping the success text unchanged means the normal path looks exactly as it does now.

onClick shrinks to a lookup plus a call. A small findCopySource method maps fuzhiText1, 2 and 3 to tvWx1, 2 and 3 and returns null for any other id, so onClick still does nothing for an unlisted id, as before. I keep the button-to-line mapping in its own switch instead of inlining it into three calls. That keeps the pairing visible in one place, and it lets the button path and the long-press path share copyToClipboard without copying the pairing twice.

The long-press handler is annotated with OnLongClick for tv_wx1, tv_wx2 and tv_wx3. It casts the view to TextView, which works because those three ids are all bound as TextView fields. It calls the helper and returns true, so the long press is consumed and no default context handling follows a copy that has already happened. It returns true even when there is nothing to copy. The user still gets the "nothing to copy" toast as feedback, and I do not want a second, unrelated reaction after it.

I considered just adding an emptiness check in each of the three existing cases. That would fix the false success but leave three copies of the logic, plus a fourth, fifth and sixth path once long-press arrives. That is where these blocks would drift apart. I also considered pushing the check into initData. But the lines' texts do not come from the extras read there; they are set from the layout or elsewhere. The check belongs at copy time, against whatever the view actually shows.

An example with the current code: tvWx1 shows "  abc123 " with surrounding spaces. Tapping fuzhiText1 puts "  abc123 " on the clipboard and toasts "复制成功". With the new helper, the clipboard receives "abc123" and the same toast appears. Second example: tvWx2 is empty. Today tapping fuzhiText2 overwrites the clipboard with "" and still toasts "复制成功". Afterwards the clipboard keeps whatever it held before, and the toast reads "暂无可复制的内容". Long-pressing tvWx3 with "xyz" copies "xyz", exactly like tapping fuzhiText3.

Edge cases: a line holding only a newline or spaces counts as empty, because I test the trimmed string rather than the raw CharSequence. Text with inner spaces, such as an account written in groups, keeps those inner spaces, since trim only touches the ends. getSystemService with CLIPBOARD_SERVICE is already cast and used without a check in the present code, and I keep that assumption rather than add a guard the screen never needed.

Other parts of the file must follow. The android imports gain ClipData and TextUtils, and the butterknife imports gain OnLongClick. A constant holds the clip label so it is not a bare literal in the helper. The header comment, the class Javadoc and the onClick Javadoc all describe the old behaviour: copying the current text as-is, buttons as the only entry point, a confirmation in every case. I will rewrite those to cover trimming, the empty-text toast and long-press. The onCreate comment says the view binder attaches the copy-button listeners; it also attaches long-click listeners now, so that sentence needs updating. The public onClick signature and the activity's public methods stay as they are. The callers that build an Intent for this activity with "value" and "zhifubaomiaoshu" extras are untouched, since initData does not change.

The view binder that ButterKnife generates will now also set long-click listeners on the three tv_wx views. That happens automatically on the next build because of the annotation, so nothing in onCreate changes beyond its comment. setOnLongClickListener also makes those TextViews long-clickable, so I do not need to set that in the layout.

A test should pin down four cases. Tapping each copy button puts the trimmed text of its own line on the clipboard. A whitespace-only or empty line leaves the previous clipboard content intact and shows the "nothing to copy" message, not the success toast. Long-pressing each tvWx line produces the same clipboard content as its button. The long-press handler reports the event as consumed. A Robolectric-style activity test can read the primary clip back and check both its text and its label.

@@ -1,18 +1,22 @@
 /*
  * Reads two string extras in initData and binds the views with ButterKnife in onCreate. onClick
- * maps fuzhiText1, 2 and 3 to tvWx1, 2 and 3, puts that view's current text on the system
- * clipboard and shows a confirmation toast.
+ * maps fuzhiText1, 2 and 3 to tvWx1, 2 and 3, and onLongClick copies a tvWx line directly. Both
+ * go through copyToClipboard, which copies the trimmed text and only reports success when there
+ * was something to copy.
  */
 package com.dalvirex.dahaiqqz.activity.home;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalvirex.baseproject.utils.UIUtils;
 import com.dalvirex.dahaiqqz.R;
@@ -20,7 +24,7 @@
 
 /**
  * Shows a description whose title comes from the "value" extra and its text from "zhifubaomiaoshu". Three buttons copy the matching
- * texts to the clipboard.
+ * texts to the clipboard, and long-pressing one of those texts copies it as well. Empty or blank texts are not copied.
  */
 public class DjMsActivity extends YizufangActivity {
 
@@ -28,6 +32,10 @@
      * Holds the "zhifubaomiaoshu" extra once initData has read it.
      */
     private String zhifubaomiaoshu;
+    /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "dingjin_miaoshu";
     @Bind(R.id.tv_zhifubaomiaoshu)
     TextView tvZhifubaomiaoshu;
     @Bind(R.id.fuzhiText1)
@@ -68,37 +76,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind runs DjMsActivity$$ViewBinder, which fills the @Bind fields and
-        // attaches the copy-button listeners.
+        // attaches the copy-button and long-press listeners.
         ButterKnife.bind(this);
     }
 
 
     /**
-     * The switch keys on the tapped id, so each button copies only its own tvWx text, and an id
-     * that is not listed does nothing.
+     * Each button copies only its own tvWx text, and an id that is not listed does nothing.
      */
     @OnClick({R.id.fuzhiText1, R.id.fuzhiText2, R.id.fuzhiText3})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fuzhiText1:
-                // This ClipboardManager's setText replaces the clipboard contents with plain text.
-                ClipboardManager cm1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm1.setText(tvWx1.getText().toString());
-                UIUtils.showToastSafe("复制成功");
-                break;
-            case R.id.fuzhiText2:
-                ClipboardManager cm2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm2.setText(tvWx2.getText().toString());
-                UIUtils.showToastSafe("复制成功");
-                break;
-            case R.id.fuzhiText3:
-                ClipboardManager cm3 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm3.setText(tvWx3.getText().toString());
-                UIUtils.showToastSafe("复制成功");
-                break;
+        TextView source = findCopySource(view.getId());
+        if (source != null) {
+            copyToClipboard(source);
         }
     }
+
+    /**
+     * Long-pressing one of the tvWx lines copies it just like its button. The press is always
+     * consumed, also when there is nothing to copy.
+     */
+    @OnLongClick({R.id.tv_wx1, R.id.tv_wx2, R.id.tv_wx3})
+    public boolean onLongClick(View view) {
+        copyToClipboard((TextView) view);
+        return true;
+    }
+
+    /**
+     * Maps a copy button id to the line it copies, or null for an id that is not a copy button.
+     */
+    private TextView findCopySource(int id) {
+        switch (id) {
+            case R.id.fuzhiText1:
+                return tvWx1;
+            case R.id.fuzhiText2:
+                return tvWx2;
+            case R.id.fuzhiText3:
+                return tvWx3;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the trimmed text of source on the system clipboard. Blank text leaves the clipboard
+     * unchanged and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(TextView source) {
+        CharSequence text = source.getText();
+        String content = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            UIUtils.showToastSafe("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        UIUtils.showToastSafe("复制成功");
+    }
 }
